The retention-agent screen sends whatever is in the RUC box straight to the server. An empty box, a number with the wrong length, stray spaces or a mistyped digit all become a full request, a spent query and a server-side error. The screen should catch these cases before anything is sent. It should tell the user what is wrong in the existing error area and send nothing. The box should only accept digits, up to the length a RUC has. Numbers that pass the check should be sent without surrounding whitespace.

Today `performConsult` reads `taxRegNrText.getText().toString()` exactly as typed. It writes it to the debug log, shows it in a toast, and hands it to a fresh `ResolutionQueryTask` as the `TAXREGNR` parameter alongside catalog "2", the token and the app identifiers. Nothing in between looks at the value. An empty field, "2010007097" (ten digits) or "20100070970 " with a trailing space all go out as a POST. Each one costs a round trip, and the user waits for the server to reject something the phone could have rejected instantly.

The cause is simply that the screen treats the input as an opaque string. A RUC is not opaque. It is always eleven digits, and its last digit is a check digit computed from the first ten. Each of those ten digits is weighted 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, the products are summed, and the remainder modulo 11 is taken. Eleven minus that remainder is the check digit, with 10 mapping to 0 and 11 mapping to 1. That rule is enough to catch almost every single-digit typo and most transpositions before they reach the network.

I put the check in this activity rather than in `ResolutionQueryTask`. The task is not shared with the good-taxpayer screen, which sends catalog "1" through a different task class, and this task casts its context to `RetentionQuery`. Rejecting in the activity also means nothing is spent on a bad number: no task is built, no consult-started hook or analytics event fires, and no ad counter moves. The early return sits right after the debug log line and before the toast and the task, so the existing comment that the number is logged "before anything is sent" stays true.

The validation is a private method that returns either null or the message to show. The digit arithmetic lives in a second method that assumes eleven ASCII digits. The length and character checks run first, so the check-digit code never indexes past the end or subtracts '0' from a letter. I test characters against '0'..'9' explicitly instead of `Character.isDigit`. The latter accepts other Unicode digit forms, and those would produce nonsense values in the weighted sum. The messages are plain English strings, like the existing "RUC:" toast text. The weights and the length become class constants so that both the filter and the check share one value for eleven.

Failures are reported through the views the screen already has. `errorText` gets the message and becomes visible, and `dataLayout` is hidden. That way an older result cannot sit next to an error about the new input. When a number does pass, I clear and hide `errorText` before executing the task. Without that, a validation message from a previous attempt would stay on screen while a correct search runs. If the task later reports a server error it probably writes into the same view, and clearing first keeps the two sources from mixing.

Trimming happens when the value is read, before the log, the toast and the request. For input with accidental leading or trailing whitespace, the request now carries the bare number. That is a visible difference in what is posted, but it is the value the server expects anyway. Whitespace in the middle is not stripped; it fails the digit check and is reported, because silently rewriting the inside of a number hides real mistakes.

On the input side, `onCreate` now sets the box to numeric input and adds a length filter of eleven. This does not replace the check in `performConsult`. A paste or an unusual keyboard can still get odd characters in, and a short number is still possible. The filter just removes the most common way to reach a bad state. `setInputType` and `setFilters` are both available on the `TextView` type the field already has, so the field declaration stays as it is. Two imports from `android.text` are needed for `InputType` and `InputFilter`.

The Clear path needs no change. `prepareNewConsult` already empties the box and the error text and hides both the error and result views, which is exactly the reset that a validation message needs. The class header comment does need updating, since it says Search posts the typed number unconditionally and lists what `onCreate` does. I rewrite both sentences so they describe the check and the input restriction.

Here is a concrete valid case: "20100070970". The first ten digits times the weights give 10 + 0 + 3 + 0 + 0 + 0 + 35 + 0 + 27 + 14 = 89. 89 modulo 11 is 1, eleven minus one is 10, and 10 maps to 0. The last digit is 0, so it passes. Today and afterwards it is logged, toasted as "RUC:20100070970" and posted with the same parameters. The only new effect is that the error view is cleared first.

Two invalid cases show the difference. Typing "20100070971" today posts a request that can only fail. Afterwards the check digit comparison fails, `errorText` shows that the number is not valid and asks to check the last digit, `dataLayout` is hidden, and no toast appears and no task runs. An empty box today produces a "RUC:" toast and a POST with an empty `TAXREGNR`. Afterwards it produces the "Enter a RUC number." message and nothing else.

Some edge cases in the arithmetic: a remainder of 0 gives 11 and must map to 1, and a remainder of 1 gives 10 and must map to 0. Both mappings are explicit. Other remainders give 1 through 9 directly. Eleven zeros has a weighted sum of 0, so the expected digit is 1 and the number is rejected, which is fine since it is not a real registration. I do not enforce the leading type prefix. Retention agents are usually companies, but refusing a prefix the service accepts would block real searches. That is worse than letting the server answer.

Tests should pin down the check digit function. It should accept known-good numbers covering each branch of the mapping, including results 0 and 1. It should reject the same numbers with the last digit changed. It should also reject ten and twelve digit strings, strings with a letter or an inner space, and the empty string, and none of these should throw. At the activity level, a test should show that an invalid entry leaves no task executed and makes the error view visible with the message. Another should show that a valid entry after an invalid one hides the error view again before the request goes out.

None of the names other code relies on change. The activity class, `performConsult`, `prepareNewConsult` and the private fields all stay. The request parameters, their order, the service name and the method are untouched, so the server sees the same requests as before, only fewer of them and without stray whitespace.

@@ -1,14 +1,18 @@
 /*
- * Retention-agent lookup screen. Search posts the typed number with catalog "2", the stored token,
- * the device country and fixed app identifiers through a ResolutionQueryTask under the
- * "TaxPayerConsult" name. Clear empties the input and the error text and hides the error and
- * result views. onCreate must run first: it finds the views, hides the error, result and progress
- * views, and wires both buttons to this activity. The request differs from the good-taxpayer
+ * Retention-agent lookup screen. Search trims the typed number and checks it locally (eleven
+ * digits with a correct check digit); an invalid number is reported in the error view and nothing
+ * is sent. A valid number is posted with catalog "2", the stored token, the device country and
+ * fixed app identifiers through a ResolutionQueryTask under the "TaxPayerConsult" name. Clear
+ * empties the input and the error text and hides the error and result views. onCreate must run
+ * first: it finds the views, hides the error, result and progress views, limits the input to
+ * digits of RUC length, and wires both buttons to this activity. The request differs from the good-taxpayer
  * screen's only in its CATALOG value and its task class.
  */
 package py.martinsalcedo.perucquery;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,12 @@
     private Button searchButton, clearButton;
     private TextView taxRegNrText, errorText;
     private LinearLayout dataLayout;
+
+    // A RUC always has this many digits; the last one is the check digit.
+    private static final int TAX_REG_NR_LENGTH = 11;
+
+    // Weights applied to the first ten digits when computing the check digit.
+    private static final int[] CHECK_DIGIT_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
 
     @Override
     public void onClick(View v) {
@@ -83,6 +93,10 @@
         clearButton = findViewById(R.id.btClear);
         clearButton.setOnClickListener(this);
         taxRegNrText = findViewById(R.id.tvTaxRegNr);
+        // Only digits, and no more than a RUC has; performConsult still checks the full value.
+        taxRegNrText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        taxRegNrText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(TAX_REG_NR_LENGTH)});
 
     }
 
@@ -96,10 +110,22 @@
 
     public void performConsult(View v) {
 
-        String taxRegNr = taxRegNrText.getText().toString();
+        String taxRegNr = taxRegNrText.getText().toString().trim();
         // The typed number is written to the debug log under the "RUC Data" tag before anything is
         // sent.
         Log.d("RUC Data", taxRegNr);
+
+        // An invalid number is reported on screen and nothing is sent, toasted or counted.
+        String validationError = validateTaxRegNr(taxRegNr);
+
+        if (validationError != null) {
+            showValidationError(validationError);
+            return;
+        }
+
+        // A valid number clears any message left by an earlier attempt.
+        errorText.setText("");
+        errorText.setVisibility(View.INVISIBLE);
 
         Toast.makeText(this, "RUC:" + taxRegNr, Toast.LENGTH_LONG).show();
 
@@ -125,6 +151,65 @@
 
     }
 
+    /**
+     * Returns null when the number can be sent, otherwise the message to show to the user.
+     */
+    private String validateTaxRegNr(String taxRegNr) {
+
+        if (taxRegNr.isEmpty()) {
+            return "Enter a RUC number.";
+        }
+
+        if (taxRegNr.length() != TAX_REG_NR_LENGTH) {
+            return "A RUC number has " + TAX_REG_NR_LENGTH + " digits.";
+        }
+
+        for (int i = 0; i < taxRegNr.length(); i++) {
+            char c = taxRegNr.charAt(i);
+            if (c < '0' || c > '9') {
+                return "A RUC number may only contain digits.";
+            }
+        }
+
+        if (!hasValidCheckDigit(taxRegNr)) {
+            return "The RUC number is not valid; check the last digit.";
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Expects exactly TAX_REG_NR_LENGTH ASCII digits.
+     */
+    private boolean hasValidCheckDigit(String taxRegNr) {
+
+        int sum = 0;
+
+        for (int i = 0; i < CHECK_DIGIT_WEIGHTS.length; i++) {
+            sum += (taxRegNr.charAt(i) - '0') * CHECK_DIGIT_WEIGHTS[i];
+        }
+
+        int expected = 11 - (sum % 11);
+
+        if (expected == 10) {
+            expected = 0;
+        } else if (expected == 11) {
+            expected = 1;
+        }
+
+        return taxRegNr.charAt(TAX_REG_NR_LENGTH - 1) - '0' == expected;
+
+    }
+
+    private void showValidationError(String message) {
+
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.INVISIBLE);
+
+    }
+
     public void prepareNewConsult(View v) {
 
         // The views are looked up again by id rather than read from the fields; they resolve to
